The box result test covers only the happy path: pay, open the box, check the drawn item. Two things are left unverified. First, nothing shows that the collection was empty before the box was opened, or that opening it added exactly one item in total. Second, no test covers a user who leaves the result page with "继续购买" without opening the box. That path should close the page, leave the box unopened and start no other screen. Both gaps could hide a double draw or an accidental open, so the test should pin them down.

Today the single test does everything inline. It logs in, creates an order with `PayFlow.createOrder(token, 2, 0)` and marks it paid. It then reopens the checkout and waits for the started intent, asserting that it targets `PayResultActivity` with `fragment_type` 1. Finally it builds the result page from that intent. After the right button is clicked and `boxCollected` turns true, it reads the drawn text. It then loops over the `skus` array that `/v1/user-goods/list-box` returns, looking for the entry whose `skuName` plus "x1" equals the drawn text, and asserts that entry's quantity is 1.

That loop only looks at the drawn item. If opening the box wrongly credited a second item, or the collection already held something before the draw, the assertion would still pass. The test never asks the server what the user owns before the click. So the claim that opening the box fills the collection is checked only partly. It shows the drawn item arrived, not that it was the box's only effect.

The second gap is the other branch of the page. The comment in the test notes that 继续购买 closes the result page and not the screen beneath. That is checked only after the box is already open. Before opening, the left button is the natural way for a user to skip the box. No test asserts what happens then. The page should finish, the activity held by `ActivityHolder` should stay alive, `boxCollected` should stay false, the right button should still read `jk_pay_result_btn_open_box`, and nothing should be drawn on the server.

A second scenario needs the whole pay-and-checkout preamble again. Copying those fourteen lines would be the obvious route, but the checkout step is subtle: `PayActivity.paying`, peeking before taking the intent, destroying the checkout. Keeping one copy is safer. I move that preamble into a private helper that takes the token and returns the set-up `ActivityController<PayResultActivity>`. The intent assertions stay inside it, so both tests still check the class name and the `fragment_type` extra. The server query becomes a small helper that returns the `skus` array. Two helpers build on it. One keeps the loop's exact semantics: it returns the quantity of the entry matching the shown text, 0 when none matches. The other sums every quantity in the array. With the matching helper the first test keeps its `assertEquals(1, ...)` with the same meaning as the old loop. Nothing is loosened.

With the summing helper the first test gains two checks. The total is 0 right after the result page is set up, before the click. It is 1 after the draw. Take a draw whose text reads "Blue Foxx1". The old code finds the "Blue Fox" entry with quantity 1 and passes, whatever else the array holds. Now suppose the array also held "Red Fox" with quantity 1. The old lines still pass. The new lines fail on the total, which comes to 2. If only "Blue Fox" with quantity 1 is present, both versions pass.

The new test logs in with a different phone number, 13666000105. The first test assumes a fresh user, since it expects quantity exactly 1. Sharing an account between the two scenarios would make the result depend on test order. It reaches the result page through the same helper and checks that the item text is "Star Fox Boxx1". It clicks the left button with `ClickThrottle.lastClickTime` reset, as the existing test does before every click. Then it asserts the finishing states, the unchanged box text and button label, and that `boxCollected` is still false. Last, it checks that the server total is still 0.

It also asserts that the page started no activity, using `assertNull` on `getNextStartedActivity()`. The existing test supports this. After the left click it clicks the right button and takes `RalroVanActivity` as the next started activity, which is probably only true if the left click started nothing. Robolectric's started-activity queue is, I believe, consumed in start order. This needs a new static import of `assertNull`, and the helper returning the array needs an import of `JsonArray`.

An edge case is the shape of the list-box reply before anything is owned. The new assertion assumes the `skus` array is present and either empty or holding zero quantities. If the server omits the array for an empty collection, `getAsJsonArray` would return null and the loop would throw. That would at least fail loudly rather than pass silently, and the first test already assumes the array exists after opening. The summing helper treats an empty array and all-zero quantities alike, which is what "nothing owned" should mean here.

The file-top and class comments still describe the first scenario correctly, so they need no change. The comment above the old loop moves with it, because its logic now lives in the matching helper. I restate it there in short form, including that an unmatched text yields 0. Callers of `PayFlow` and `CheckoutPayTest` are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.bradedex.ichain.ui.pay.PayResultActivity;
 import com.bradedex.ichain.ui.pay.PayResultFragment;
 import com.bradedex.ichain.ui.ralrovan.RalroVanActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.qiji.guanglian.R;
 
@@ -37,20 +39,9 @@
     @Test
     public void paidBoxShowsOnTheResultPageAndOpensIntoTheCollection() {
         String token = PayFlow.login("13666000104");
-        String orderId = PayFlow.createOrder(token, 2, 0);
-        PayFlow.markPaid(token, orderId);
-
-        // back on the checkout after paying: the query finds the order paid and opens the result page
-        PayActivity.paying = true;
-        ActivityController<PayActivity> checkout = CheckoutPayTest.checkout(orderId);
-        // peek waits without taking the intent; getNextStartedActivity below takes it.
-        Waits.until(() -> shadowOf(checkout.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(checkout.get()).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("fragment_type", 0));
-        checkout.destroy();
-
-        ActivityController<PayResultActivity> controller = Robolectric.buildActivity(PayResultActivity.class, next).setup();
+        ActivityController<PayResultActivity> controller = paidResultPage(token);
+        // nothing of the box is owned before it is opened
+        assertEquals(0, boxTotal(token));
         PayResultFragment result = (PayResultFragment) controller.get().fragments.get(1);
         // Item texts end in the quantity suffix x1, the same suffix the loop below appends.
         assertEquals("Star Fox Boxx1", result.skuNameText.getText().toString());
@@ -63,13 +54,9 @@
         // The draw is random among the three names; the drawn text serves as the failure message.
         assertTrue(drawn, drawn.matches("(Red|Blue|Star) Foxx1"));
         assertEquals(controller.get().getString(R.string.jk_pay_result_btn_ralroVan), result.rightButton.getText().toString());
-        int owned = 0;
-        // Matches the drawn text by appending x1 to each server skuName. owned stays 0 when
-        // nothing matches, so the assert needs the drawn item present with quantity 1.
-        for (JsonElement sku : PayFlow.call("/v1/user-goods/list-box", "{\"spuId\":2}", token).getAsJsonObject("result").getAsJsonArray("skus")) {
-            if (drawn.equals(sku.getAsJsonObject().get("skuName").getAsString() + "x1")) owned = sku.getAsJsonObject().get("quantity").getAsInt();
-        }
-        assertEquals(1, owned);
+        // The drawn item is owned once, and it is the only thing the box put into the collection.
+        assertEquals(1, ownedQuantity(token, drawn));
+        assertEquals(1, boxTotal(token));
 
         // 继续购买 closes the result page, not the screen beneath; 我的藏品 opens the library from it
         ClickThrottle.lastClickTime = 0;
@@ -84,4 +71,61 @@
         assertEquals(RalroVanActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
     }
+
+    @Test
+    public void leavingBeforeOpeningKeepsTheBoxClosed() {
+        String token = PayFlow.login("13666000105");
+        ActivityController<PayResultActivity> controller = paidResultPage(token);
+        PayResultFragment result = (PayResultFragment) controller.get().fragments.get(1);
+        assertEquals("Star Fox Boxx1", result.skuNameText.getText().toString());
+
+        // 继续购买 before opening: the page closes, nothing is drawn and no other screen starts
+        ClickThrottle.lastClickTime = 0;
+        result.leftButton.performClick();
+        assertTrue(controller.get().isFinishing());
+        assertFalse(ActivityHolder.SingletonHolder.instance.getActivity().isFinishing());
+        assertFalse(result.boxCollected);
+        assertEquals("Star Fox Boxx1", result.skuNameText.getText().toString());
+        assertEquals(controller.get().getString(R.string.jk_pay_result_btn_open_box), result.rightButton.getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, boxTotal(token));
+        controller.destroy();
+    }
+
+    /** Creates and pays a box order, then follows the checkout to the result page it starts. */
+    private static ActivityController<PayResultActivity> paidResultPage(String token) {
+        String orderId = PayFlow.createOrder(token, 2, 0);
+        PayFlow.markPaid(token, orderId);
+
+        // back on the checkout after paying: the query finds the order paid and opens the result page
+        PayActivity.paying = true;
+        ActivityController<PayActivity> checkout = CheckoutPayTest.checkout(orderId);
+        // peek waits without taking the intent; getNextStartedActivity below takes it.
+        Waits.until(() -> shadowOf(checkout.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(checkout.get()).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("fragment_type", 0));
+        checkout.destroy();
+        return Robolectric.buildActivity(PayResultActivity.class, next).setup();
+    }
+
+    /** Quantity of the item whose server skuName plus x1 equals the shown text; 0 when none matches. */
+    private static int ownedQuantity(String token, String shown) {
+        int owned = 0;
+        for (JsonElement sku : boxSkus(token)) {
+            if (shown.equals(sku.getAsJsonObject().get("skuName").getAsString() + "x1")) owned = sku.getAsJsonObject().get("quantity").getAsInt();
+        }
+        return owned;
+    }
+
+    /** Sum of all quantities the user owns from the box. */
+    private static int boxTotal(String token) {
+        int total = 0;
+        for (JsonElement sku : boxSkus(token)) total += sku.getAsJsonObject().get("quantity").getAsInt();
+        return total;
+    }
+
+    private static JsonArray boxSkus(String token) {
+        return PayFlow.call("/v1/user-goods/list-box", "{\"spuId\":2}", token).getAsJsonObject("result").getAsJsonArray("skus");
+    }
 }
